Starting a routine and moving to another exercise both have to play the audio that is ready and then get the following exercise's audio ready, but that sequence is written out separately in each place. The order matters, and the two copies could drift apart. The sequence should live in one place, with routine start and exercise moves behaving exactly as they do today.

Both onMove and preStart carry the same three steps: call playNextAudio, ask getWorkoutInitEvent().getNext() for the following exercise, and pass it to initNextExoAudioEvent when it is not null. The only differences are blank lines and the comment in onMove saying that the prepared audio plays first and only then is the exercise after it prepared. In preStart the same ordering applies, but nothing there says so; its comment is about the base preStart running 3000 ms later.

That ordering is the reason to care about the duplication. playNextAudio plays whatever nextExoAudioEvent holds, so preparing first could let the following exercise's event take that slot before the current one has been heard. Someone adjusting one copy could easily miss the other, and routine start would then behave differently from every later move. I want one private method, playAndPrepareNextExo, that owns the three steps and carries the ordering comment, with both callers reduced to a single call.

I considered folding the lookup and preparation into playNextAudio itself. That would save a method, but its name promises only playback, and its body is about which event gets destroyed and which one plays. Keeping it as it is and putting a small method just above it, which reads as the sequence, is clearer. I also leave the surrounding work with the callers: super.onMove(pos, workoutEvent) still runs before the audio step, and the delayed base preStart is still posted after it. Pulling either into the shared method would force a parameter or a flag for no gain.

Take a move where getNext() returns a second exercise, B. At present super.onMove runs, the prepared audio plays, and initNextExoAudioEvent(B) is called. With the shared method the calls are the same, in the same order, with the same argument. If getNext() returns null, probably on the last exercise, the prepared audio still plays and nothing further is prepared, both now and afterwards. For routine start, the same two cases hold, followed by the 3000 ms post and a return value of false. The lookup must stay after playNextAudio rather than being handed in by the callers, so that the moment at which getNext() is read does not shift either.

The null check has to move along with the call, since initNextExoAudioEvent probably reads straight from the exercise it is given. The new method is private, so nothing outside the class can come to depend on it, and RoutineActivity only obtains the starting intent through getStartingIntent, which is unaffected. A test should pin down, for both entry points, that playback happens before preparation, that a null next exercise skips preparation without skipping playback, and that preStart still returns false with the base call delayed.

@@ -101,6 +101,19 @@
         }
     }
 
+    /**
+     * Plays the prepared audio first, and only then prepares the exercise after it. The order
+     * matters because both steps work on nextExoAudioEvent.
+     */
+    private void playAndPrepareNextExo() {
+        playNextAudio();
+
+        WorkoutExo next = getWorkoutInitEvent().getNext();
+        if (next != null) {
+            initNextExoAudioEvent(next);
+        }
+    }
+
     private void playNextAudio() {
         if (nextExoAudioEvent != null) {
             // The playing event is destroyed only when it differs from the one about to play.
@@ -186,16 +199,7 @@
     protected void onMove(int pos, WorkoutEvent workoutEvent) {
         super.onMove(pos, workoutEvent);
 
-        // The prepared audio plays first, and only then is the exercise after it prepared.
-        playNextAudio();
-
-
-        WorkoutExo next = getWorkoutInitEvent().getNext();
-
-
-        if (next != null) {
-            initNextExoAudioEvent(next);
-        }
+        playAndPrepareNextExo();
     }
 
     @Override
@@ -216,11 +220,7 @@
 
         // Audio prepared in onInit plays at once, while the base preStart runs 3000 ms later on
         // the main thread. This method itself always returns false.
-        playNextAudio();
-        WorkoutExo next = getWorkoutInitEvent().getNext();
-        if (next != null) {
-            initNextExoAudioEvent(next);
-        }
+        playAndPrepareNextExo();
         new Handler(Looper.getMainLooper()).postDelayed(() -> super.preStart(returnNext, notifView), 3000);
 
         return false;
